The registration screen loads its team list only once, in `onCreate`. If that request fails or comes back without a body, the screen stays blank: the user cannot tell a failure from a slow connection, and can only leave and reopen the screen. The list also goes stale, because nothing loads it again when the user returns from choosing members. Tell the user when loading fails and let them try again on the spot. Refresh the teams when the user comes back to the screen, keeping the scroll position and showing the correct empty or filled state.

At present the request for the teams sits at the end of `initView`, which `onCreate` calls, so it runs once per activity instance. Inside `doAsync`, the code executes `getMatchTeam`, takes the body and leaves the task through `return@doAsync` when that body is null. The comment above that line says openly that the screen is not updated in this case. The user sees the title bar and nothing else.

A thrown exception ends the same way. `execute()` throws an `IOException` when there is no connection, and a converter can throw when the response cannot be parsed. Nothing here catches either of them, so the exception leaves the lambda and `doAsync` deals with it, probably by just printing the stack trace. No line that touches the views is reached, so a lost connection and an error response both produce the same silent blank screen.

The second gap has the same cause. The header comment says the user can open member selection from this list, and the adapter has an `onChooseMember` callback for it. When the user returns, the activity is usually restarted rather than created, so `initView` does not run and the list still shows the rows from the first load. The rows probably depend on the chosen members, although that has to be checked in the adapter. Even if they do not, the teams may have changed on the server in the meantime.

Both gaps need loading to be an operation that can run more than once. I therefore move it out of `initView` into `loadTeams`, and leave only the title setup behind. `onCreate` calls `loadTeams` after `initView`, `onRestart` calls it when the user comes back, and the retry button calls it after a failure. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would send two requests on every opening. The cost is that returning from the home screen also reloads the teams, which seems harmless for a list like this.

I considered replacing `doAsync` with `enqueue`, as the sign-up does with its `Callback<String>`. That would require spelling out the response type of `getMatchTeam` in the callback, whereas the present code relies on inference. It would also rewrite the part that works. Keeping the blocking call on the background thread and wrapping just that call in `try` is smaller. The `catch` prints the stack trace, so the diagnostic is not lost, and yields null. An exception and a null body then meet in one failure branch on the UI thread.

The `catch` covers `Exception` rather than `IOException` alone, because a converter failure is often a runtime exception and the user needs the same answer for it. The drawback is that a missing `matchId` extra, which fails when the lazy property is first read inside the `try`, also appears as a load failure, and retrying cannot cure that. I accept this, because the property already documents that the extra is mandatory and the stack trace still shows the real cause.

For the message I use a platform `AlertDialog` with a retry button and a cancel button. A toast, which the sign-up uses, disappears and offers nothing to press, and a retry view would need a layout change. Cancel only closes the dialog. If an earlier load has already filled the list, that list remains usable behind it, because the failure branch touches neither the `ListView` nor the empty-state image.

Repeated loads can overlap. A user may leave during a slow request and come back, and the older response could then arrive last and overwrite the newer one. Each call to `loadTeams` therefore takes the next value of `loadSequence`, and a result is used only if its number is still the current one. Skipping a new load while another is running would be simpler, but it could leave the user with data fetched before the members were changed. The counter is read and written only on the UI thread, so it needs no locking.

The same counter protects the end of the activity. `onDestroy` increments it, so a response that arrives later is dropped and does not try to open a dialog on a destroyed activity, which would crash. `onDestroy` also dismisses a dialog that is still open, so its window does not leak. `loadTeams` dismisses it as well, so a failure message from before the user left does not stay over a fresh load.

Once the list can be loaded again, each outcome must undo the previous one. Today the empty branch only makes `nullView` visible and the filled branch only sets the adapter, which is enough for a single load. With reloads, going from three teams to none would leave three old rows under the image, so the empty branch now sets the adapter to null. Going from none to three would leave the image over the rows, so the filled branch now sets `nullView` to `GONE`.

Setting a new adapter also sends the `ListView` back to the top, which would be annoying after choosing members for a team further down. I read `firstVisiblePosition` before setting the adapter and select that row afterwards, limited to the last valid index. If row 7 is the first visible one and the reload returns 5 teams, the selected position is 4. On the first load the value is 0, so the list starts at the top as it does now.

Tests should pin down a few cases with a faked service. For an `IOException`, the present code shows nothing, while the new code shows 加载失败 with 重试, and pressing that sends a second request. A null body must give the same dialog. A restart must send one new request, and a failure then must leave the existing rows in place. Two loads answered in reverse order must end with the result of the second, and a response after `onDestroy` must change nothing.

@@ -2,11 +2,13 @@
  * Loads the teams for the current user and match and shows them in a list, from which the user can
  * open member selection for a team or sign a team up. The match id is read lazily from the
  * launching intent. Loading runs a blocking request on a background thread, then switches to the
- * UI thread to show either an empty-state image or an adapter whose two callbacks receive a row
- * index. Sign-up runs asynchronously and closes the screen on success.
+ * UI thread to show an empty-state image, an adapter whose two callbacks receive a row index, or a
+ * dialog offering a retry when loading fails. The teams are loaded again whenever the user comes
+ * back to the screen. Sign-up runs asynchronously and closes the screen on success.
  */
 package com.evtetec.golf.module.pk.teampk.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +38,29 @@
         intent.getStringExtra("matchId")
     }
 
+    // Used only on the UI thread. The result of any load but the newest one is dropped.
+    private var loadSequence = 0
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_results)
 
         initView()
+        loadTeams()
+    }
+
+    // Members may have been chosen on another screen in the meantime, so the teams are loaded again.
+    override fun onRestart() {
+        super.onRestart()
+        loadTeams()
+    }
+
+    override fun onDestroy() {
+        // A load that is still running must not touch the views or open a dialog after this point.
+        loadSequence++
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -48,20 +68,36 @@
         title.addLeftImg(R.drawable.btn_back_normal, R.id.left)
         title.addMiddleStr("报名")
         title.setTitleListener(this)
+    }
+
+    private fun loadTeams() {
+        val sequence = ++loadSequence
+        loadFailureDialog?.dismiss()
 
         doAsync {
             val userId = ClientAppInfo.getInstance().userId
             // execute() blocks, so this call has to stay inside doAsync rather than on the UI
             // thread.
-            val matchTeamJson = Services.golfpk.getMatchTeam(userId, matchId).execute().body()
-            // A null body, such as from an error response, ends the task without updating the
-            // screen.
-            val matchTeamList = matchTeamJson ?: return@doAsync
+            val matchTeamList = try {
+                Services.golfpk.getMatchTeam(userId, matchId).execute().body()
+            } catch (e: Exception) {
+                // Handled below like a null body, such as from an error response.
+                e.printStackTrace()
+                null
+            }
             runOnUiThread {
-                if (matchTeamList.size == 0) {
-                    val imageView = findViewById<ImageView>(R.id.nullView)
+                if (sequence != loadSequence) return@runOnUiThread
+
+                val imageView = findViewById<ImageView>(R.id.nullView)
+                val listView = findViewById<ListView>(R.id.DataList)
+                if (matchTeamList == null) {
+                    // Whatever an earlier load has shown stays on the screen.
+                    showLoadFailure()
+                } else if (matchTeamList.size == 0) {
+                    listView.adapter = null
                     imageView.visibility = View.VISIBLE
                 } else {
+                    imageView.visibility = View.GONE
                     val adapter = RegistrationAdapter(this@RegistrationActivity, matchTeamList)
                     // Both callbacks receive a row position that indexes into matchTeamList.
                     adapter.onChooseMember = {
@@ -71,8 +107,10 @@
                     adapter.onSignup = {
                         doSignup(matchTeamList[it].team_id)
                     }
-                    val listView = findViewById<ListView>(R.id.DataList)
+                    // A new adapter scrolls the list to the top, so the old position is restored.
+                    val position = listView.firstVisiblePosition.coerceAtMost(matchTeamList.size - 1)
                     listView.adapter = adapter
+                    listView.setSelection(position)
                 }
             }
         }
@@ -85,6 +123,17 @@
         when (view.id) {
             R.id.left -> finish()
         }
+    }
+
+    /**
+     * Cancelling only closes the dialog, so a list that is already shown remains usable.
+     */
+    private fun showLoadFailure() {
+        loadFailureDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试") { _, _ -> loadTeams() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun doSignup(teamId: String) {
